The portfolio scan only ever comes back as a total. When it shows a large loss at some price, nobody can tell which contract causes it, and a single contract's own scan does not help because it sits on its own points, not on the portfolio's.

Let callers also get the portfolio scan broken down by contract id: each contract's scan on the same points as the total, in the order the children are summed, with its current price and its extra-curve readiness. When there is no valid portfolio scan, the breakdown is empty. The total itself, including its invalid result and its log message, must not change.

The portfolio calculation walks the root's children, narrows a common price range, keeps each child's scan in a local list, and finally resamples every kept scan onto the shared grid and adds it to one result. Only that result leaves the method. The list of scans, the range and the ids that go with them are all locals, so the information that explains the total is gathered and then thrown away.

The one other public way to a single contract is curveFor, which returns whatever buildCurveFor produces for a node. That scan has not been cut to the common range or resampled, so it cannot be set beside the total point by point. A caller would have to repeat the range logic to get there, including the rules for leaving children out and for missing prices, and the two copies would soon drift apart.

So I want a second public method that returns the pieces, and I want it to share the gathering step with the total. The loop over the children becomes a private method, collectChildScans, which returns a small holder with the kept scans, their ids and the range. computePscan sums what the holder contains, and computeContributions returns it child by child. Since both start from the same step, they agree on which children count and on where the grid begins and ends.

I consider having the total simply add up the contributions. That looks tidy, but it would feed already assembled results into the sum where today the freshly resampled scan goes in, and I would have to be certain that this makes no difference to the extra curves. Keeping the resample-and-add line as it is for the total removes that question. The price is one similar loop in the new method, which I accept.

The holder, ChildScans, takes over the narrowing. The present code expresses each comparison as a nested ternary that yields 1, 0 or -1 and then tests the sign, and it computes the maximum comparison identically in both branches of the price check. Only the strict cases ever matter: the maximum is replaced when it is above the child's maximum, and the minimum when it is below the child's minimum. Two plain conditions say the same thing, and equal bounds still leave the earlier id in place.

The price branch shrinks for the same reason. Both arms end by setting td as the scan's current price, and the only difference is that a flagged child without a price first takes the scan's own current price. One condition, no price and flagged, covers it. An unflagged child without a price still carries Double.MAX_VALUE, and I keep the comment that says so.

Take two children with ranges 80 to 120 and 90 to 130. The present lines end with maxTps 120 and minTps 90, resample both scans onto 21 points in that range and return the sum. If the first scan reads -500 at 90 and the second reads 200 there, the total should read -300, and nothing tells the caller where it comes from. With the new method the first id maps to a scan reading -500 at that point and the second to one reading 200, while computePscan still works from 90, 120 and the same two scans.

Now take ranges 80 to 100 and 110 to 130. Today the second child leaves maxTps at 100 and raises minTps to 110, so the code logs that the ranges do not overlap, breaks out and returns the invalid scan with id -1. Under the new lines add returns false at that same child, the same text is logged with the same ids and bounds, and the loop stops there too. computePscan sees an unusable holder and returns the invalid scan, and computeContributions returns an empty map.

One detail differs inside the holder: the child that empties the range is now in the list when the loop stops, whereas today the break comes before it is stored. That is harmless because isUsable requires maxTps to be at least minTps, which is false in exactly that situation, and neither public method touches the rows before asking. It also replaces the separate allReady flag, which only repeated what the two bounds already say.

The other ways to an invalid total stay as they are. If every child is skipped, maxTps is still Double.MAX_VALUE and the list is empty, so isUsable is false. Ranges that touch in a single price, such as 80 to 100 and 100 to 120, give equal bounds; that counts as overlap today and still does, because the check accepts equality.

Each contribution is built the way the total is: a fresh ScanResult created with true, to which one resampled child is added. In effect it is a portfolio of one child, so I rely only on operations the class already uses. A child whose extra curves are not ready marks its own part as not ready, which matches the rule the total follows, but the parts of the other children are not affected. I also copy the child's current price onto its part, since that belongs to a contract and would be awkward to look up again afterwards.

The result is a map from contract id to scan. I use a LinkedHashMap so that iterating it follows the order in which the children are summed. The map relies on ids being unique among the root's children, which is probably so, because curveFor finds a node by its id alone. The holder itself keeps ids and scans in two lists running in step, so the total does not depend on that assumption. The raw collection types match how the file already writes its lists and iterators.

Asking for the total and then for the breakdown runs the gathering twice, so a mark price that moves in between can make the two disagree slightly, and overlapping trouble is logged once per call. I leave that alone: a combined result type would be a bigger interface than the need justifies. ExtCurveAdapter and SpreadCurveSource both refer to this class, and since no existing public signature changes they keep compiling as they are.

A test should pin the sum first: for two overlapping children, adding the contributions at each grid point gives the portfolio's value there, within rounding, and the keys come in the order of the children. It should check that disjoint ranges and a root with only skipped children both give an empty map next to an invalid scan with id -1. One more case deserves a place: a child without ready extra curves marks its own part and the total as not ready, and leaves its neighbour's part ready.

@@ -3,13 +3,16 @@
  * ContractVarCache instances. The caches share one tree but read from different sources: market
  * curves, the first extra curve, volatility and spread. buildCurveFor shifts a child's scan and
  * extra curves so they read zero at the contract's current price. computePscan narrows the child
- * ranges to their common overlap, resamples each child onto one grid and adds them up. refresh
+ * ranges to their common overlap, resamples each child onto one grid and adds them up.
+ * computeContributions returns those resampled children one by one instead of their sum. refresh
  * keeps all four caches in step.
  */
 package ia.var;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 import brabeto.IaServices;
@@ -18,7 +21,7 @@
 import var.ScanResult;
 
 /** Builds a portfolio-level scan from the scans of the root node's
- *  children.
+ *  children, and breaks it down into the part each child has in it.
  */
 public class PortfolioPscan {
 
@@ -34,7 +37,8 @@
 
     /**
      * Every kept child scan is resampled onto this many points between the common minTps and
-     * maxTps before being added.
+     * maxTps before being added. The contributions use the same points, so they line up with the
+     * portfolio scan.
      */
     private static final int GRID_POINTS = 21;
 
@@ -55,19 +59,13 @@
         spreadCalc.markDirty(conId);
     }
 
-    public ScanResult computePscan() {
-        ScanResult port = new ScanResult(true);
+    /**
+     * Gathers the scans that make up the portfolio, each with its current price set, and the range
+     * they share. Both the portfolio scan and its contributions start from here.
+     */
+    private ChildScans collectChildScans() {
         Set rootChildren = tree.getRootChildren();
-
-        // maxTps only falls and minTps only rises, so they end as the overlap of all child ranges;
-        // children [80,120] and [90,130] give minTps 90 and maxTps 120.
-        double maxTps = Double.MAX_VALUE;
-        double minTps = 1 - Double.MAX_VALUE;
-        boolean allReady = true;
-        LinkedList rows = new LinkedList();
-
-        int maxConId = -1;
-        int minConId = -1;
+        ChildScans kept = new ChildScans();
 
         for (Iterator it = rootChildren.iterator(); it.hasNext();) {
             PositionNode child = (PositionNode) it.next();
@@ -80,53 +78,34 @@
 
             // The mark price factory answers Double.MAX_VALUE when it has no price.
             double td = IaServices.getInstance().getTpsMarkPriceFactory().getMarkPriceOrMax(conId.intValue());
-            int cmp;
-            if (td != Double.MAX_VALUE) {
-                ps.setCurrentPrice(td);
-                cmp = maxTps > ps.getMaxTps() ? 1 : (maxTps == ps.getMaxTps() ? 0 : -1);
-            }
-            else {
-                // no current price: flagged nodes use the scan's own current price
-                if (child.isFlagged()) {
-                    td = ps.getCurrentPrice();
-                }
-                // An unflagged child keeps MAX_VALUE as its current price here.
-                ps.setCurrentPrice(td);
-                cmp = maxTps > ps.getMaxTps() ? 1 : (maxTps == ps.getMaxTps() ? 0 : -1);
-            }
-
-            if (cmp > 0) {
-                maxTps = ps.getMaxTps();
-                maxConId = conId.intValue();
-            }
-            cmp = minTps < ps.getMinTps() ? -1 : (minTps == ps.getMinTps() ? 0 : 1);
-            if (cmp < 0) {
-                minTps = ps.getMinTps();
-                minConId = conId.intValue();
-            }
+            // no current price: flagged nodes use the scan's own current price
+            if (td == Double.MAX_VALUE && child.isFlagged()) {
+                td = ps.getCurrentPrice();
+            }
+            // An unflagged child without a price keeps MAX_VALUE as its current price here.
+            ps.setCurrentPrice(td);
 
             // Once the overlap is empty the loop stops: [80,100] then [110,130] leaves maxTps 100
             // below minTps 110, and the whole scan comes back invalid.
-            cmp = maxTps < minTps ? -1 : (maxTps == minTps ? 0 : 1);
-            if (cmp < 0) {
-                allReady = false;
+            if (!kept.add(conId, ps)) {
                 AdjustmentSettings.log("Cannot get portfolio pricescan as pricescan range doesn't " +
-                                   "overlap.  maxTps " + maxConId + "=" + maxTps + " minTps " + minConId + "=" + minTps);
+                                   "overlap.  maxTps " + kept.maxConId + "=" + kept.maxTps + " minTps " + kept.minConId + "=" + kept.minTps);
                 break;
             }
-            rows.add(ps);
-        }
-
-        // maxTps stays MAX_VALUE when no kept child lowered it, so skipping every child also gives
-        // an invalid scan with id -1.
-        if (!allReady || (maxTps == Double.MAX_VALUE) || rows.size() == 0) {
-            ScanResult empty = ScanResult.invalid(-1);
-            return empty;
-        }
-
-        for (Iterator it = rows.iterator(); it.hasNext();) {
+        }
+        return kept;
+    }
+
+    public ScanResult computePscan() {
+        ChildScans kept = collectChildScans();
+        if (!kept.isUsable()) {
+            return ScanResult.invalid(-1);
+        }
+
+        ScanResult port = new ScanResult(true);
+        for (Iterator it = kept.rows.iterator(); it.hasNext();) {
             ScanResult psChild = (ScanResult) it.next();
-            port.add(psChild.resample(minTps, maxTps, GRID_POINTS));
+            port.add(psChild.resample(kept.minTps, kept.maxTps, GRID_POINTS));
             // One child without ready extra curves marks the whole portfolio's extra curves as not
             // ready.
             if (!psChild.extReady()) {
@@ -214,4 +193,64 @@
         PositionNode node = tree.getNode(conid);
         return (node != null) ? buildCurveFor(node) : ScanResult.invalid(conid);
     }
+
+    /**
+     * Breaks the portfolio scan down by contract: maps each contract id (Integer) to its ScanResult
+     * on the points computePscan uses, in the order the children are added up. The map is empty
+     * when computePscan gives an invalid scan.
+     */
+    public Map computeContributions() {
+        Map parts = new LinkedHashMap();
+        ChildScans kept = collectChildScans();
+        if (!kept.isUsable()) {
+            return parts;
+        }
+
+        Iterator ids = kept.conIds.iterator();
+        for (Iterator it = kept.rows.iterator(); it.hasNext();) {
+            ScanResult psChild = (ScanResult) it.next();
+            // each part is built like a portfolio holding only this child
+            ScanResult part = new ScanResult(true);
+            part.add(psChild.resample(kept.minTps, kept.maxTps, GRID_POINTS));
+            part.setCurrentPrice(psChild.getCurrentPrice());
+            if (!psChild.extReady()) {
+                part.setExtReady(false);
+            }
+            parts.put(ids.next(), part);
+        }
+        return parts;
+    }
+
+    /** The child scans kept for one calculation and their common range; conIds and rows run in step. */
+    private static class ChildScans {
+        final LinkedList conIds = new LinkedList();
+        final LinkedList rows = new LinkedList();
+
+        // maxTps only falls and minTps only rises, so they end as the overlap of all child ranges;
+        // children [80,120] and [90,130] give minTps 90 and maxTps 120.
+        double maxTps = Double.MAX_VALUE;
+        double minTps = 1 - Double.MAX_VALUE;
+        int maxConId = -1;
+        int minConId = -1;
+
+        /** Narrows the range to this child as well; false means that no common range is left. */
+        boolean add(Integer conId, ScanResult ps) {
+            if (maxTps > ps.getMaxTps()) {
+                maxTps = ps.getMaxTps();
+                maxConId = conId.intValue();
+            }
+            if (minTps < ps.getMinTps()) {
+                minTps = ps.getMinTps();
+                minConId = conId.intValue();
+            }
+            conIds.add(conId);
+            rows.add(ps);
+            return maxTps >= minTps;
+        }
+
+        /** maxTps stays MAX_VALUE when no kept child lowered it, which is not a usable range. */
+        boolean isUsable() {
+            return maxTps >= minTps && maxTps != Double.MAX_VALUE && rows.size() != 0;
+        }
+    }
 }
